Fragments built on BaseFragment cannot cleanly plug in a delegate of their own. The delegate list is private, so a subclass has to replace the whole list through the constructor, where its delegate ends up ahead of the injector and no reference to it is kept. Let a subclass contribute extra delegates that are initialized along with the default ones, and make a contribution that comes too late fail clearly. Existing fragments must behave as they do now.

BaseFragment keeps its delegates in a private constructor property, `delegates`, which defaults to an empty `ArrayList`. Defaults such as `FragmentInjectorImpl` and `ToolbarDelegateImpl` enter it through `delegates.to(...)`, and `onAttach` initializes the list with `delegates.init(this)`. The mechanism is general, but only this class can use it comfortably. Once the constructor has run, a subclass has no access to the list.

There is one way in today: a subclass can pass its own list as the second constructor argument. That is awkward for two reasons. First, a delegate created inside that argument cannot be stored in a property of the subclass at the same time. Second, it sits in the list before `FragmentInjectorImpl` is added, so if `init` walks the list in order, which it probably does, the delegate is initialized before injection. Simply making `delegates` protected would solve the access problem, but it would also let subclasses remove or reorder the defaults, and nothing would catch an addition made too late.

I prefer a protected generic function, `registerDelegate`, that adds one delegate and returns it with its own type. A subclass can then write a property initializer that creates, registers and keeps the delegate in one step. The base constructor has finished by the time subclass initializers run, so the list exists and the defaults are already in it. Inside the function I call `add` directly, because that is all the registration needs, and I name the type parameter `D` because the class already uses `T` and `V`.

Timing is the important edge case. A delegate added after `delegates.init(this)` has run would sit in the list uninitialized, with no sign of the mistake. I therefore keep a private boolean, `delegatesInitialized`, and reject late calls with `check`. The flag is set just before `delegates.init(this)`, so a delegate that tries to register another one during initialization gets the same explicit error and does not change the list while it is being processed. I considered testing whether `context` is null, but it is already set inside `onAttach`, so that would refuse a subclass registering just before it calls `super.onAttach(context)`, which is still early enough.

Take a fragment with an extra delegate `d`. Today, passing a list containing `d` gives an order that starts with `d`, followed by the injector. With `registerDelegate(d)` in a property initializer, `d` comes after all the defaults, and the call returns `d` itself. If the same call is made in `onCreate`, the flag is already true and the result is an `IllegalStateException` saying that registration must happen before `onAttach` initializes the delegates.

Subclasses such as `ScanCardFragment`, which pass only their view-model class, need no change: the constructor is untouched, and their list holds the same delegates in the same order. The comment above the class should mention the new source of delegates. A test should pin down that a registered delegate is initialized on attach, that the returned object is the same instance, and that registering after attach throws.

@@ -22,7 +22,8 @@
 import com.norretra.next.framework.hideKeyboard
 import java.util.ArrayList
 
-// Default delegates register themselves in `delegates` and are initialized together in onAttach.
+// Default delegates register themselves in `delegates`, and a subclass can add its own through
+// registerDelegate. All of them are initialized together in onAttach.
 abstract class BaseFragment<T : Any, V : BaseViewModel<T>>(clazz: Class<V>,
                                                        private val delegates: MutableList<FragmentDelegate> = ArrayList(),
                                                        private val injector: FragmentInjectorImpl = delegates.to(FragmentInjectorImpl()),
@@ -32,10 +33,34 @@
         ToolbarDelegate by toolbarDelegate,
         FragmentInjector by injector {
 
+    // Becomes true when onAttach starts to initialize the delegates. A delegate added later would
+    // never be initialized in that pass, so registerDelegate refuses it.
+    private var delegatesInitialized = false
+
+    /**
+     * Adds a delegate of a subclass after the default ones, so that it is initialized together
+     * with them in [onAttach].
+     *
+     * Call it while the subclass is being constructed, typically in a property initializer, or at
+     * the latest before the subclass calls super.onAttach.
+     *
+     * @return the given [delegate], so that the subclass can keep a reference to it
+     * @throws IllegalStateException if the delegates have already been initialized
+     */
+    protected fun <D : FragmentDelegate> registerDelegate(delegate: D): D {
+        check(!delegatesInitialized) {
+            "registerDelegate must be called before onAttach initializes the delegates"
+        }
+        delegates.add(delegate)
+        return delegate
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, which the framework requires, so the delegates receive a
         // fragment that is already attached to its context.
+        // The flag is set first, so that a delegate cannot extend the list while it is processed.
+        delegatesInitialized = true
         delegates.init(this)
     }
 
